The village picker can crash while it fills its list. This happens when the server sends no village list, when the list holds empty entries, or when a village has no name. Any of these should give an empty list or a blank row instead. A launch that passes no area should ask for all villages.

In `onSuccess` the code casts `response.getObject()` straight into `list` and loops over it. If the server answers with no object, the for-each throws a NullPointerException right away. A null element in the array fails on `b.getName()`. A village whose name is null is added to `names` as null. `ArrayAdapter` with `simple_list_item_1` then calls `toString()` on that item when it builds the row, so the crash comes later, inside `getView`. For example, a response whose object is a one-element list with a null name puts `[null]` into `names`, and the screen dies as soon as the row is drawn. With the new code the same response gives `names` = `[""]` and a blank row that can still be picked.

The fix has to keep `list` and `names` index-aligned, because the click handler reads `list.get(position)` for the position the adapter reports. So I do not drop unnamed villages from `names` alone. I build a fresh `list` together with `names`. A null element is skipped in both lists, and a null name becomes an empty string in `names` only. A null object gives two empty lists, so the adapter shows nothing and no click can go out of bounds. I assign a new `ArrayList` rather than clearing the old reference, because the old one may be an object the network layer handed over.

The class comment says an empty area means all villages. `getStringExtra("data")` returns null when the extra is missing, and `params.put("area", null)` then sends null instead of the empty string. Both known callers pass a non-null string: one passes "" and the other the area text. Their behaviour does not change. Only a launch without the extra now behaves as "all", as the comment describes.

A test should check several responses. A null object should leave an empty list without a crash. A list with a null element and a null-named village should give one blank row. After that, clicking row 0 should return that village's `tid` with result code 1. A normal list should still produce the same names in the same order.

@@ -35,6 +35,9 @@
 	@Override
 	protected void getData() {
 		area = getIntent().getStringExtra("data");
+		if (area == null) {
+			area = "";
+		}
 	}
 
 	@Override
@@ -69,10 +72,18 @@
 	@Override
 	public void onSuccess(BaseModel response) {
 		if (response.getInfCode() == InterfaceFinals.INF_GETVILLAGEINFO) {
-			list = (ArrayList<BuilderInfoVo>) response.getObject();
+			ArrayList<BuilderInfoVo> result = (ArrayList<BuilderInfoVo>) response.getObject();
+			list = new ArrayList<BuilderInfoVo>();
 			names.clear();
-			for (BuilderInfoVo b : list) {
-				names.add(b.getName());
+			if (result != null) {
+				for (BuilderInfoVo b : result) {
+					if (b == null) {
+						continue;
+					}
+					list.add(b);
+					String name = b.getName();
+					names.add(name == null ? "" : name);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
